The carousel only wraps around when some caller has added a page-change listener, because the silent jump from a padding page to its real copy is scheduled from inside the wrapper of each added listener. With no listener, a swipe onto either padding page leaves the view stuck at an edge. With several listeners the jump is scheduled several times. The jump also fires even if the user has already dragged off the padding page. Wrap-around should work the same with zero, one or many listeners, after the listeners are cleared, and across detach and attach.

Today the only code, apart from the auto-advance timer, that moves the view off a padding page after a swipe is in `OnLooperPageChangeListener.onPageSelected`. When it sees position 0 or `getItemCount() - 1`, it posts an anonymous Runnable that, 300 ms later and only if `getIsAttachedToWindow()` holds, calls the one-argument `setCurrentItem` with the last source index or with 0. That wrapper only exists when someone calls `addOnPageChangeListener`, and one is created per call. So the view's core behaviour depends on how many listeners its users happen to register.

Take three source pages A, B and C, so the padded count is 5 and the raw order is C, A, B, C, A. With no listener added, a user on raw 1 swipes right to raw 0. `onPageSelected(0)` reaches nobody, no jump is scheduled, and the view sits on raw 0, which is the first page ViewPager knows. Swiping further is impossible, and `getCurrentItem` reports 2. The trailing side is the same: a swipe from raw 3 to raw 4 also stops at an edge. Auto-advance partly hides this on the trailing side through its `mCurrentItem == count` branch, but nothing rescues the leading side except a later timer advance.

With two listeners added, each wrapper posts its own Runnable, so two jumps run. The second is usually a no-op. A worse case affects any number of listeners. The Runnable never checks that the view is still on the padding page when it runs. If the user lands on raw 4 and drags back to raw 3 within 300 ms, the stale Runnable still calls `setCurrentItem(0)` and throws the view to raw 1.

I want the jump to belong to the view. The constructors will register a single internal listener directly through `super.addOnPageChangeListener`, so it is not wrapped and sees padded positions. It only records which padding page was selected in a field and reposts one shared Runnable held in a field. Because there is one Runnable object, `removeCallbacks` before `postDelayed` keeps at most one jump pending, however often padding pages are selected. When the Runnable runs it compares `LooperViewPager.super.getCurrentItem()` with the recorded position. It has to use the qualified super call, because this class's `getCurrentItem` returns a source index and a plain `super` inside the anonymous class would refer to Runnable's superclass. If the view has moved on, the Runnable does nothing. If not, it calls the one-argument `setCurrentItem` as before: `getSourceCount() - 1` for position 0, and 0 for the trailing page. Both map to the real copies at raw `getSourceCount()` and raw 1.

The wrapped listener then only filters. It still suppresses `onPageSelected` for padding pages and still shifts every other position down by one. When the internal jump lands on the real copy, ViewPager dispatches `onPageSelected` for that raw position and each wrapper reports it as a source index. A caller's listener therefore sees the same sequence as before: nothing for the padding page, then the source index of the copy. The only difference is that the jump no longer depends on that listener existing.

I considered keeping the jump in the wrapper and having `setAdapter` add a dummy wrapped listener. That would still multiply jumps when callers add more listeners. It would also leave no single place to cancel a pending jump. I also considered doing the jump on `SCROLL_STATE_IDLE` instead of after a delay. That changes the timing users see today, and auto-advance and the silent jump interact through that timing. So I keep the 300 ms delay and only give it a named constant, because it is now used twice.

`clearOnPageChangeListeners` is inherited from ViewPager and would also drop the internal listener. That would bring back exactly the stuck-edge bug after any clear. I override it to call the superclass and then re-register the internal listener, so only the caller's listeners go away.

Detach and attach need care too. Previously a detach during the 300 ms window meant the Runnable saw `getIsAttachedToWindow()` as false and gave up, so a carousel reattached later, for example inside a recycled list row, stayed on the padding page. Now `onDetachedFromWindow` removes the pending Runnable but keeps the recorded position. `onAttachedToWindow` posts the jump again if a position is still recorded. The Runnable itself returns early without clearing the record when the view is not attached, so an attach still finds it. These blocks sit outside the existing `mWheel` condition, because wrap-around is independent of auto-advance.

Auto-advance keeps working. From raw 3 with three sources, `startLooperChangeView` animates to raw 4. The internal listener records 4, and 300 ms later the view jumps silently to raw 1, well before the next 5000 ms tick. The `mCurrentItem == count` branch stays as a fallback, for instance when the tick comes before the jump could run, and its comment stays accurate.

Edge cases include small adapters. With one source page the padded count is 3, and both padding pages jump to raw 1, as before. With zero source pages the count is 2 and `scrollTo` ignores every request. A jump there would call `setCurrentItem(-1)` or `setCurrentItem(0)`, giving raw 0 or raw 1. Those are pages ViewPager already holds, so nothing visible changes, as before. Replacing the adapter while a jump is pending is covered by the position check: if the new adapter leaves the view elsewhere, nothing happens. Field initialisers run after ViewPager's constructor but before the constructor bodies here, so the listener and the Runnable exist by the time they are registered.

A test should pin down several cases. With no listener added, selecting raw 0 and then letting 300 ms pass leaves `super.getCurrentItem()` at `getSourceCount()`. Selecting the trailing page leads to raw 1. With two listeners added, each sees exactly one `onPageSelected` with the source index after the jump. Landing on raw 4 and going back to raw 3 before the delay ends leaves the view on raw 3. After `clearOnPageChangeListeners` the jump still happens. A detach during the delay followed by an attach still ends on the real copy.

@@ -47,6 +47,10 @@
      * source pages pad to four).
      */
     private static final int CYCLE_SIZE_THRESHOLD = 3;
+    /**
+     * Delay in milliseconds between landing on a padding page and the silent jump to its real copy.
+     */
+    private static final int WRAP_JUMP_DELAY = 300;
 
     @Override
     public void scrollTo(int x, int y) {
@@ -60,6 +64,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mWrapFromPosition >= 0) {
+            // A padding page reached before a detach still needs its jump to the real copy.
+            removeCallbacks(mWrapJump);
+            postDelayed(mWrapJump, WRAP_JUMP_DELAY);
+        }
         if (autoWheelHandle != null && mWheel) {
             // Removing the message first leaves at most one pending advance, even if attach runs
             // again without a detach in between.
@@ -71,6 +80,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pending jump stays recorded in mWrapFromPosition and is posted again on attach.
+        removeCallbacks(mWrapJump);
         if (autoWheelHandle != null && mWheel) {
             autoWheelHandle.removeMessages(0);
         }
@@ -163,6 +174,52 @@
      */
     boolean isTouchDown = false;
 
+    /**
+     * Padded position of the padding page the view last landed on, or -1 when no jump is pending.
+     */
+    private int mWrapFromPosition = -1;
+
+    /**
+     * Jumps without animation from a padding page to the real copy of the page it shows: the last
+     * source page for position 0, or source 0 for the trailing page. It does nothing if the view
+     * has left that padding page in the meantime.
+     */
+    private final Runnable mWrapJump = new Runnable() {
+        @Override
+        public void run() {
+            if (mWrapFromPosition < 0 || !getIsAttachedToWindow()) {
+                return;
+            }
+            int from = mWrapFromPosition;
+            mWrapFromPosition = -1;
+            // The superclass holds the padded position; this class's getCurrentItem returns a
+            // source index.
+            if (LooperViewPager.super.getCurrentItem() != from) {
+                return;
+            }
+            if (from == 0) {
+                setCurrentItem(getSourceCount() - 1);
+            } else if (from == getItemCount() - 1) {
+                setCurrentItem(0);
+            }
+        }
+    };
+
+    /**
+     * Registered unwrapped by the constructors, so it sees padded positions and schedules one
+     * wrap-around jump per landing on a padding page, whether or not any listener was added.
+     */
+    private final OnPageChangeListener mWrapListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == 0 || position == getItemCount() - 1) {
+                mWrapFromPosition = position;
+                removeCallbacks(mWrapJump);
+                postDelayed(mWrapJump, WRAP_JUMP_DELAY);
+            }
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -319,12 +376,21 @@
         super.addOnPageChangeListener(new OnLooperPageChangeListener(listener));
     }
 
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // Only the caller's listeners are meant to go; the wrap-around jump stays registered.
+        super.addOnPageChangeListener(mWrapListener);
+    }
+
     public LooperViewPager(@NonNull Context context) {
         super(context);
+        super.addOnPageChangeListener(mWrapListener);
     }
 
     public LooperViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        super.addOnPageChangeListener(mWrapListener);
     }
 
     public int getItemCount() {
@@ -372,30 +438,12 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // A padding page is not reported. After 300 ms, if the view is still attached, it
-            // jumps without animation to the real copy through the one-argument setCurrentItem:
-            // the last source page for position 0, or source 0 for the trailing page.
-            if (position == 0) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getIsAttachedToWindow()) {
-                            setCurrentItem(getSourceCount() - 1);
-                        }
-                    }
-                }, 300);
-            } else if (position == getItemCount() - 1) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getIsAttachedToWindow()) {
-                            setCurrentItem(0);
-                        }
-                    }
-                }, 300);
-            } else {
-                onPageChangeListener.onPageSelected(position - 1);
-            }
+            // A padding page is not reported. The view itself schedules the silent jump to the
+            // real copy, and the selection of that copy then reaches here as a source index.
+            if (position == 0 || position == getItemCount() - 1) {
+                return;
+            }
+            onPageChangeListener.onPageSelected(position - 1);
         }
 
         @Override
